The helpers here turn small integer codes into anchor side names, size mode names and longs, but nothing turns them back. Code that reads a name such as "TOP" or "WRAP_CONTENT", or a long from 0 to 4, has to hand-copy these tables. The copies can drift from the switches. Both directions should live here and share one definition of each table. Name lookups should tolerate surrounding spaces and letter case. Unknown input should give 0, which is not a valid code, so "null" and unrecognised values round-trip safely. Existing results must stay exactly as they are.

Today anchorSideName and sizeModeName are long switch statements. The first maps codes 1 to 8 onto "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE". The second maps codes 1 to 4 onto "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT" and "MATCH_PARENT". Both fall through to the text "null" for any other code. ordinalToLong maps codes 1 to 5 onto 0 to 4 and throws a bare NullPointerException for anything else. These conversions only go one way. The names exist only as string literals inside case blocks, so no other code can turn a name back into a code without copying them, and a copy can fall out of step.

My plan is to hold each name table once, as a private array indexed by code minus one. Both directions then read from that single array. The forward functions become short lookups through a shared helper, and new reverse functions use a second shared helper. Keeping the order of each array equal to the old case order keeps every forward result identical. Index 0 of the anchor table is "UNKNOWN" for code 1, index 7 is "BASELINE" for code 8, and likewise for the four size modes.

I could leave the switches and write mirror switches over strings for the reverse direction. That doubles the places where a name is spelled, which is the very drift I want to avoid. A map built at class load time is another option. It adds state-like structures to a class whose header says none of its helpers keep state between calls. With eight and four entries, a linear scan over a constant array costs nothing worth measuring. Plain final arrays of constants keep that claim true.

The forward helper checks that the code lies between 1 and the table length inclusive. If it does, it returns the entry at code minus one; otherwise it returns the text "null". That is the same text the default branches give now. Code 0, negative codes and code 9 for anchors, or 5 for size modes, still produce "null". Under the present lines anchorSideName(6) returns "TOP". Under the new lines it reads index 5, which is also "TOP". sizeModeName(5) returns "null" both now and after.

For the reverse direction, a null reference gives 0. Otherwise I trim the name and upper-case it with Locale.ROOT, so the result does not depend on the device's default locale. Without that, a Turkish locale could upper-case an "i" in a name into a dotted capital that never matches. Then I scan the table and return the index plus one, or 0 if nothing matches. This needs java.util.Locale, which becomes a new import next to the other java.util imports.

The value for a miss deserves care. Every valid code in these tables starts at 1, so 0 is free to mean "not a known name". It also pairs with the forward default. anchorSideName(9) gives "null", and feeding "null" back gives 0, because "NULL" is not in either table. A round trip therefore never invents a real code from an unknown one. Returning -1 would work just as well in isolation, but 0 matches how the file already treats code 0 as absent in checkNotNull and requireNonNullValue.

Note that "UNKNOWN" is a real anchor side name with code 1, not a miss marker. So anchorSideCode("unknown") must give 1, not 0. A test should pin this down, because it is the one name a reader might expect to map to the failure value.

For the long conversion I add an inverse of ordinalToLong. Values 0 to 4 give codes 1 to 5, that is, the value plus one. Anything outside that range gives 0. For example, ordinalToLong(3) returns 2L, and the inverse of 2L returns 3. A value of 7L or -1L returns 0. I deliberately do not copy the throw-null behaviour into the inverse. The whole point is to let callers check untrusted input, and a sentinel return suits that better than an exception without a message. I leave ordinalToLong itself alone, since code elsewhere may depend on it throwing for a bad code.

The bounds check in the inverse compares the long before narrowing it. A huge value like 4294967297L would wrap to 1 if cast to int first and then slip through. Checking value < 0L || value > 4L on the long avoids that. Only after the range check do I cast and add one.

The class header comment lists what the helpers do: "turn small codes into names or longs". Once the reverse functions exist that description is incomplete, so I extend it to mention reading names and longs back into codes. Its last sentence, that none of the helpers keep state between calls, stays true because the new arrays are constants. The doc comments on anchorSideName and sizeModeName still describe their results correctly, so they stay. Each new function gets its own short comment saying what it accepts and that a miss gives 0.

Nothing that composed code calls today changes. composeAndSet and rememberAction keep their exact signatures and bodies. The calls passing 2058660585 as the group index, and the row actions built with kinds 2 and 13, behave exactly as before. The hash helpers, service iterators and null checks are untouched.

The forward functions never depended on the tables being mutable, and the arrays are private, so no caller can alter them and shift the mapping. The shared helpers are private as well. Only the three reverse functions become public additions, and no existing public name changes.

Tests should cover the full forward tables, codes 1 through 8 and 1 through 4, plus the out-of-range values 0, 9 and 5, against the strings the switches produced. They should also cover every reverse name in exact case, mixed case with surrounding spaces (" top " gives 6, "Match_Parent" gives 4), a null reference, the literal "null", and "UNKNOWN" giving 1. For the long inverse, a test should round-trip each of 1 to 5 through ordinalToLong and back, and check that -1L, 5L and 4294967297L all give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from composed and framework code. They combine hash values, turn small
- * codes into names or longs, remember new objects in a composer, supply fixed service iterators
- * for Android coroutine support, and throw null-check errors. Each helper stands alone and none
- * keeps state between calls.
+ * codes into names or longs and read those names and longs back into codes, remember new objects
+ * in a composer, supply fixed service iterators for Android coroutine support, and throw
+ * null-check errors. Each helper stands alone and none keeps state between calls.
  */
 package app.node;
 
@@ -24,9 +24,41 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 public abstract class MiscUtils {
+    /**
+     * Names for the anchor side codes 1 to 8, stored at code minus one. Both anchorSideName and
+     * anchorSideCode read this table, so the two directions cannot disagree.
+     */
+    private static final String[] ANCHOR_SIDE_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
+    /**
+     * Names for the size mode codes 1 to 4, stored at code minus one.
+     */
+    private static final String[] SIZE_MODE_NAMES = {
+            "FIXED",
+            "WRAP_CONTENT",
+            "MATCH_CONSTRAINT",
+            "MATCH_PARENT"
+    };
+
+    /**
+     * Text given for a code outside a table. It is not a name in any table, so reading it back
+     * gives 0.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
     /**
      * Integer.hashCode returns the int itself, so base 5, mult 31 and index 3 give 108; large
      * products wrap around on overflow.
@@ -58,6 +90,18 @@
     }
 
     /**
+     * Inverse of ordinalToLong: 0 to 4 map back onto codes 1 to 5. Any other value gives 0, which
+     * is not a valid code, instead of throwing. The range is checked on the long itself, so large
+     * values cannot wrap into range.
+     */
+    public static int longToOrdinal(long value) {
+        if (value < 0L || value > 4L) {
+            return 0;
+        }
+        return (int) value + 1;
+    }
+
+    /**
      * Same formula as combineHash, seeded with the string's hash; a null string throws.
      */
     public static int combineStringHash(String first, int mult, int index) {
@@ -145,35 +189,16 @@
      * null reference.
      */
     public static String anchorSideName(int side) {
-        switch (side) {
-            case 1: {
-                return "UNKNOWN";
-            }
-            case 2: {
-                return "HORIZONTAL_DIMENSION";
-            }
-            case 3: {
-                return "VERTICAL_DIMENSION";
-            }
-            case 4: {
-                return "LEFT";
-            }
-            case 5: {
-                return "RIGHT";
-            }
-            case 6: {
-                return "TOP";
-            }
-            case 7: {
-                return "BOTTOM";
-            }
-            case 8: {
-                return "BASELINE";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameForCode(ANCHOR_SIDE_NAMES, side);
+    }
+
+    /**
+     * Inverse of anchorSideName: a side or dimension name gives its code 1 to 8. Surrounding
+     * spaces and letter case are ignored, so " top " gives 6. "UNKNOWN" is a real name and gives
+     * 1; a null reference, the text "null" or any other name gives 0.
+     */
+    public static int anchorSideCode(String name) {
+        return codeForName(ANCHOR_SIDE_NAMES, name);
     }
 
     /**
@@ -224,23 +249,15 @@
      * Codes 1 to 4 map to size mode names; any other code gives the text "null".
      */
     public static String sizeModeName(int mode) {
-        switch (mode) {
-            case 1: {
-                return "FIXED";
-            }
-            case 2: {
-                return "WRAP_CONTENT";
-            }
-            case 3: {
-                return "MATCH_CONSTRAINT";
-            }
-            case 4: {
-                return "MATCH_PARENT";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameForCode(SIZE_MODE_NAMES, mode);
+    }
+
+    /**
+     * Inverse of sizeModeName: a size mode name gives its code 1 to 4, ignoring surrounding spaces
+     * and letter case. A null reference, the text "null" or any other name gives 0.
+     */
+    public static int sizeModeCode(String name) {
+        return codeForName(SIZE_MODE_NAMES, name);
     }
 
     /**
@@ -254,4 +271,31 @@
             throw obj;
         }
     }
+
+    /**
+     * Looks up the name for a code 1 to the table length; any other code gives the text "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Finds the code of a name in the table, trimming it and comparing in upper case without
+     * regard to the default locale. A null reference or a name not in the table gives 0.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
